Payment statuses can only be looked up today. Every place that has to decide whether an order is still waiting for payment, has been paid or is in refund ends up comparing the raw codes against the ranges described in the enum's header (10–15 pending, 20 paid, 21–30 refund). Those checks get scattered and quietly go wrong when a new code is added. The enum itself should say which stage each status belongs to. It should answer that for a constant or a raw code, and list the statuses of a stage in their usual order. Existing lookups must behave exactly as now.

The enum holds nine payment states, each with a display text, an integer code and a remark, plus three static lookups. The only knowledge of how these states group together is prose in the header comment: 1 means no payment is needed, 10 to 15 are pending, 20 is paid and 21 to 30 are refund states. Nothing in the code expresses that grouping. A caller that wants to know whether an order still awaits money has to write something like value >= 10 && value <= 15 itself, and every such caller carries its own copy of the ranges.

That is fragile in two ways. The ranges are not contiguous by meaning. PAYMENT_OVERTIME_UNPAID sits at 15 inside the pending band, and PAYMENT_REFUND_CONFIRMED sits at 21, right next to PAYMENT_COMPLETED at 20. So an off-by-one in a caller's bound moves a status from paid to refund without anyone noticing. And whenever a new code is introduced, every range check elsewhere has to be found and revisited. The natural owner of the grouping is the enum, so I want each constant to carry its stage.

I considered deriving the stage from the code inside the enum, with a single method that applies the documented ranges. That keeps the constructor unchanged. But it only moves the range arithmetic to one place, and a future code such as a 16 or a 22 would land in a stage because of its number rather than because someone decided where it belongs. Passing the stage explicitly as a fourth constructor argument makes the decision visible right next to the desc, value and remark. It also means adding a constant forces the author to choose a stage. I prefer that, even though it touches all nine declarations.

The stage itself needs a type. A plain String or Integer would reintroduce magic values, so I nest a small enum with NONE, PENDING, PAID and REFUND inside the payment status enum. Nesting keeps it next to the only thing it classifies and avoids a new file. Java allows the constants to reference the nested type before it is declared in the body, so the constant list stays at the top as it is now. The mapping follows the header exactly: PAYMENT_REQUIRED is NONE; PAYMENT_PENDING, PAYMENT_CONFIRMED, PAYMENT_REQUIRE_CUSTOMER_PASSWORD and PAYMENT_OVERTIME_UNPAID are PENDING; PAYMENT_COMPLETED is PAID; PAYMENT_REFUND_CONFIRMED, PAYMENT_PARTIAL_REFUND and PAYMENT_REFUNDED are REFUND.

Putting PAYMENT_OVERTIME_UNPAID under PENDING is the one choice I thought twice about, since an overtime order is arguably dead. But the header already counts 15 among the pending states. Inventing a new stage for it would be a domain decision nobody has asked for, so I follow the documented grouping. If a separate stage is wanted later, the explicit argument makes that a one-line change plus a new Stage constant.

On the instance side I add getStage() and three convenience predicates, isPending(), isPaid() and isRefund(). Each is a plain comparison of the stored stage with a Stage constant, using == because enum constants are singletons. isPaid() is true only for PAYMENT_COMPLETED. I deliberately do not make it true for partial refunds. Whether money is still considered received after a partial refund is a business question, and the stage model answers only which group a status is in.

Callers often hold a raw code rather than a constant, for example the integer coming out of a spreadsheet cell, so I add a static getStageOf(Integer). It goes through the existing getEnum, which compares with Integer.equals. It returns null for a null or unknown code, matching the contract of the other lookups. I deliberately build on getEnum and not on getValueEnum, which compares boxed Integers with ==. That happens to work for these small codes, but I do not want new code to depend on it. I leave getValueEnum itself alone, because that is a separate matter from this feature.

For queries I also want the statuses of a stage as a list, so a caller can, for instance, collect all pending codes for a database filter. getEnumsByStage(Stage) walks values() and keeps those whose stage matches, so the order is declaration order, which is also ascending code order. For a null stage it returns an empty list rather than null. Returning null from a collection method invites NullPointerExceptions in loops, and an empty list is the honest answer. That departs from the header's statement that every lookup returns null for a null argument, so I reword that comment: single-constant lookups keep returning null, and the stage listing returns an empty list. The header also gains a sentence saying each constant now carries its stage and that callers should ask for it instead of comparing codes. The result list is a fresh ArrayList, so a caller may modify it without affecting anything else. This needs imports for ArrayList and List.

A couple of concrete values. Today, to learn that code 12 is pending, a caller must know the 10–15 band and test 12 against it. With the new lines, getStageOf(12) resolves PAYMENT_REQUIRE_CUSTOMER_PASSWORD through getEnum and returns Stage.PENDING, and PAYMENT_REQUIRE_CUSTOMER_PASSWORD.isPending() is true. getEnumsByStage(Stage.REFUND) yields PAYMENT_REFUND_CONFIRMED, PAYMENT_PARTIAL_REFUND and PAYMENT_REFUNDED, with codes 21, 25 and 30 in that order. getStageOf(99) returns null, just as getEnum(99) does, and getStageOf(20) returns Stage.PAID.

Nothing existing changes behaviour. The desc, value and remark of every constant stay character for character. getEnumValue, getValueEnum and getEnum keep their bodies. The converter still reads by desc and writes the remark, and the existing test assertions, getEnum(20) giving PAYMENT_COMPLETED and getEnum(99) giving null, hold as before. The constructor is private to the enum, so widening it breaks no caller. The nested type adds a public name, PaymentStatusEnum.Stage, that did not exist before, so nothing can collide with it.

A test should pin the whole mapping: every constant's getStage() against the documented ranges, so a future constant without a considered stage shows up in review. It should check that getEnumsByStage returns each stage's members in declaration order, and that the four lists together cover all of values() exactly once. It should also cover getStageOf for a known code, an unknown code and null, and check that getEnumsByStage(null) gives an empty list rather than null.

@@ -1,10 +1,15 @@
 /*
- * Lists the payment states, each with a display text, an integer code and a shorter remark, and
- * offers lookups from a display text or a code back to a constant. The codes rise from 1 (no
- * payment needed) through the pending states 10–15 and paid at 20 to the refund states 21–30.
- * Every lookup returns null for a null argument or when no constant is found.
+ * Lists the payment states, each with a display text, an integer code, a shorter remark and the
+ * stage it belongs to, and offers lookups from a display text or a code back to a constant. The
+ * codes rise from 1 (no payment needed) through the pending states 10–15 and paid at 20 to the
+ * refund states 21–30; each constant carries its stage explicitly, so callers ask for the stage
+ * instead of comparing codes against these ranges. Every single-constant lookup returns null for a
+ * null argument or when no constant is found; the stage listing returns an empty list instead.
  */
 package com.eltavel.outpatient.api.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -15,27 +20,27 @@
     /**
      * 支付状态
      */
-    PAYMENT_REQUIRED("无需支付",1,"无需支付"),
-
-    PAYMENT_PENDING("待付款",10,"待付款"),
-
-    PAYMENT_CONFIRMED("支付待确认",11,"支付待确认"),
+    PAYMENT_REQUIRED("无需支付",1,"无需支付",Stage.NONE),
+
+    PAYMENT_PENDING("待付款",10,"待付款",Stage.PENDING),
+
+    PAYMENT_CONFIRMED("支付待确认",11,"支付待确认",Stage.PENDING),
 
     /**
      * Shares the remark 支付待确认 with PAYMENT_CONFIRMED, so code 12 is told apart only by its value
      * or its longer desc.
      */
-    PAYMENT_REQUIRE_CUSTOMER_PASSWORD("支付待确认【需要客户输入密码】",12,"支付待确认"),
-    
-    PAYMENT_OVERTIME_UNPAID("超时未支付",15,"超时未支付"),
-
-    PAYMENT_COMPLETED("已支付",20,"已支付"),
-
-    PAYMENT_REFUND_CONFIRMED("退款待确认",21,"退款待确认"),
-    
-    PAYMENT_PARTIAL_REFUND("已退款[部分退款]",25,"部分退"),
-    
-    PAYMENT_REFUNDED("已退款[全额退款]",30,"全退"),
+    PAYMENT_REQUIRE_CUSTOMER_PASSWORD("支付待确认【需要客户输入密码】",12,"支付待确认",Stage.PENDING),
+    
+    PAYMENT_OVERTIME_UNPAID("超时未支付",15,"超时未支付",Stage.PENDING),
+
+    PAYMENT_COMPLETED("已支付",20,"已支付",Stage.PAID),
+
+    PAYMENT_REFUND_CONFIRMED("退款待确认",21,"退款待确认",Stage.REFUND),
+    
+    PAYMENT_PARTIAL_REFUND("已退款[部分退款]",25,"部分退",Stage.REFUND),
+    
+    PAYMENT_REFUNDED("已退款[全额退款]",30,"全退",Stage.REFUND),
     ;
 
     /**
@@ -52,15 +57,21 @@
      * 说明
      */
     private String remark;
+
+    /**
+     * 阶段
+     */
+    private Stage stage;
 
     public String getRemark() {
 		return remark;
 	}
 
-	PaymentStatusEnum(String desc, Integer value,String remark) {
+	PaymentStatusEnum(String desc, Integer value,String remark, Stage stage) {
         this.desc = desc;
         this.value = value;
         this.remark = remark;
+        this.stage = stage;
     }
 
     public String getDesc() {
@@ -73,6 +84,31 @@
 
     public String getStringValue() {
         return String.valueOf(value);
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * 是否处于待支付阶段（10–15，含超时未支付）
+     */
+    public boolean isPending() {
+        return stage == Stage.PENDING;
+    }
+
+    /**
+     * 是否已支付（仅 PAYMENT_COMPLETED，不含退款状态）
+     */
+    public boolean isPaid() {
+        return stage == Stage.PAID;
+    }
+
+    /**
+     * 是否处于退款阶段（21–30，含退款待确认）
+     */
+    public boolean isRefund() {
+        return stage == Stage.REFUND;
     }
 
     /**
@@ -118,4 +154,50 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the stage of a raw code through getEnum; returns null for a null or unknown code.
+     */
+    public static Stage getStageOf(Integer value){
+        PaymentStatusEnum paymentStatusEnum = getEnum(value);
+        return paymentStatusEnum == null ? null : paymentStatusEnum.getStage();
+    }
+
+    /**
+     * Lists the constants of a stage in declaration order; a null stage gives an empty list.
+     */
+    public static List<PaymentStatusEnum> getEnumsByStage(Stage stage){
+        List<PaymentStatusEnum> result = new ArrayList<>();
+        if (stage==null){
+            return result;
+        }
+        for (PaymentStatusEnum paymentStatusEnum : PaymentStatusEnum.values()) {
+            if (paymentStatusEnum.getStage() == stage){
+                result.add(paymentStatusEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 支付阶段
+     */
+    public enum Stage {
+        /**
+         * 无需支付
+         */
+        NONE,
+        /**
+         * 待支付（含待确认与超时未支付）
+         */
+        PENDING,
+        /**
+         * 已支付
+         */
+        PAID,
+        /**
+         * 退款（含退款待确认）
+         */
+        REFUND
+    }
 }
